A new delete request starts with no list at all, so anyone filling it must create the outer list, wrap each group in an inner list and guard against null. It is also awkward to tell whether a filled request names anything to delete, since lists can be empty or hold only nulls. Make both easy on the request itself, leaving the sent JSON and parcel format unchanged.

`AvailabilityDeleteDto` holds a single property, `availabilityId`, which is a nullable list of nullable lists of nullable items and defaults to null. That shape suits Gson and the parcel code, but it is awkward for code that fills the object. The planday interactor starts from `AvailabilityDeleteDto()` and so begins with null. To add one group, such code has to create the outer list if it is missing, build an inner `ArrayList` of exactly the right type, and then add it. The class offers nothing for this, and nothing for the related question of whether the result contains anything to delete.

I want two small member functions. `addGroup` creates the outer list on first use and appends one group. `hasItems` reports whether at least one real item exists at any depth. The obvious alternative is to default `availabilityId` to an empty list, but that would change what an untouched object holds and therefore what gets serialized and parcelled. Tightening the property type to non-null elements is no better, because it would break code that relies on the present type. With functions, the constructor, the property and the `deletes` key stay as they are. Functions also add no backing field, so Gson has nothing new to write.

Take a fresh object and a group holding items a and b. Today `availabilityId` is null, and the caller has to assemble `[[a, b]]` by hand. With the new function, `addGroup(listOf(a, b))` returns true, `availabilityId` becomes `[[a, b]]`, and `hasItems()` is true. Now take an object whose list is `[[], null, [null]]`. A plain null or emptiness check on `availabilityId` suggests there is something to send, because the outer list has three entries. `hasItems()` gives false, since none of those entries contains an item.

An empty group deserves a deliberate choice. Adding it would put an empty inner list in the request, which names nothing, so `addGroup` ignores it and returns false. On a fresh object that also leaves `availabilityId` null instead of turning it into an empty list. `addGroup` takes non-null items, because a null cannot identify anything to delete; nulls can still arrive through the property, and `hasItems` copes with them. The group is copied into its own `ArrayList`, so a caller may reuse and clear its working collection without altering the request. The items themselves are shared, not cloned.

Tests should pin down that the first `addGroup` call creates the outer list, a second call appends in order, and an existing list is extended in place. They should also check that an empty group changes nothing, that clearing the source collection afterwards has no effect, and that `hasItems` is false for null, `[]` and `[[], null, [null]]`. Whether the interactor should switch to these functions, or skip the request when `hasItems` is false, is a separate decision that still has to be checked there.

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList
 
+/**
+ * Fill it with [addGroup], which creates the outer list when needed, and use [hasItems] to find out
+ * whether it names anything to delete. Setting [availabilityId] directly works as well.
+ */
 data class AvailabilityDeleteDto(
     @SerializedName("deletes")
     var availabilityId: ArrayList<ArrayList<PortalParamsItemDto?>?>? = null
@@ -30,6 +34,33 @@
             })
         })
     ) {
+    }
+
+    /**
+     * Appends one group of items to delete and creates the outer list if there is none yet.
+     *
+     * The group is copied, so the caller may reuse or clear [items] afterwards. An empty group names
+     * nothing to delete and is ignored.
+     *
+     * @return true if the group was added, false if it was empty
+     */
+    fun addGroup(items: Collection<PortalParamsItemDto>): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        val groups = availabilityId
+            ?: ArrayList<ArrayList<PortalParamsItemDto?>?>().also { availabilityId = it }
+        groups.add(ArrayList<PortalParamsItemDto?>(items))
+        return true
+    }
+
+    /**
+     * Tells whether any group holds at least one item. Missing groups, empty groups and null items
+     * do not count.
+     */
+    fun hasItems(): Boolean {
+        val groups = availabilityId ?: return false
+        return groups.any { group -> group != null && group.any { it != null } }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
